One malformed entry in the cross-promo XML currently wipes out most of the configuration. If any item lacks a required attribute, the whole parse stops without a word. Only the items read before it survive. This happens even when the bad item sits outside any set, or in a set type nobody reads. Parsing should instead drop just the faulty item and keep reading the rest of the file. A required attribute that is present but blank should count as missing. Broken XML itself may still end the parse. It matters because one typo shouldn't silently empty a banner or rewarded rotation.

Today `parseXmlWithRewarded` walks the pull parser and, on each `item` start tag, calls `reqAttr` for the required attributes. `reqAttr` throws a plain `Exception` when an attribute is absent. That exception is not caught near the item. It travels up to the single `catch (Throwable ignored)` around the whole loop, so one missing `package`, `imageResName`, `videoResName` or `endCardResName` ends the parse for the entire document. Because the output lists were cleared first, they keep only what came before the bad item.

The existing comment on `currentSet` makes this worse. An item outside any set, or inside a set of unknown type, still has its required attributes read before being discarded. So a stray, incomplete item that would never be used anyway can still stop the parse.

Here is a concrete case. Take a banner set with two items: the first has `package` but no `imageResName`, the second is complete and its drawable exists. Today `reqAttr(xmlPar, "imageResName")` throws on the first item, and `bannerOut` ends up empty. After the change, the first item is dropped, the second resolves, and `bannerOut` holds one item. A second case: an `item` with no `package`, sitting before any `set` and followed by a valid interstitial set. Today all three lists come back empty. After the change the loose item is ignored without reading it, and the interstitial item is kept.

Errors should be scoped to the item that caused them. I'm not going to wrap the existing inline branches in more try blocks. Instead I'll move the per-item work into small private helpers. A router takes the current set type and the output lists. It picks the destination list and asks a reader to build an item. The reader returns null for anything it cannot use. The router wraps its body in its own `catch (Throwable)`, so anything unexpected while building one item also costs only that item.

The outer catch stays. A malformed document, or `next()` failing, still ends the parse silently while keeping what was read, and the parser is still closed in `finally`.

I could have left `reqAttr` throwing and caught the exception per item. But using exceptions for a normal "this entry is incomplete" outcome is awkward, and the reader methods get clearer if they just check for null. So `reqAttr` now returns null. It is private, so nothing outside depends on its signature or its `throws Exception`.

At the same time, I want a blank required value to count as missing. Today an item with `package="  "` and a resolvable image is added with an empty package name. `openPlay` would then build a store link with an empty id, and `isInstalled` would be asked about an empty package. With the new rule, that item is dropped like any other incomplete one. Blank `imageResName` or resource names already end in 0 from `getIdentifier`, so for those nothing changes apart from where the skip happens. Since `optAttr` already gives exactly "trimmed value, or null if absent or blank", `reqAttr` can delegate to it and keep its own name to mark intent.

Routing also changes slightly, in a way callers would notice only as more items surviving. Items outside a known set are now skipped before any attribute is read. Interstitial and banner items are read only when their destination list is a real list. Before, they were always read and then thrown away if the list was null. The `instanceof List` check that covered a null list moves into the router.

Rewarded items keep the existing rule. `parseXml` passes null for the rewarded list, so rewarded items are skipped without reading attributes. That comment stays true. When a list is given, an item is kept only if both its raw video and its drawable end card resolve.

Apart from the skip rule, the resource lookups stay the same. `resolveDrawableId` and `resolveRawId` are untouched, and their behaviour of returning 0 for a null name or a lookup error still backs the "unresolved resource" drop. The order in which items are appended is still document order, since the loop still calls the router once per item as it meets it. The clearing at the top still happens, and a resource id of 0 still returns with empty lists. The second test call relies on exactly that.

Three comments become false and need rewording. The file header says any exception, including a missing required attribute, ends the parse. The note after clearing says the lists hold only items read before "the error". The note on `currentSet` says a missing attribute in a stray item stops the parse. The `reqAttr` comments about the exception propagating, and about empty values passing, go away with its new body. I'll also add a sentence to the `parseXmlWithRewarded` javadoc so callers learn the per-item rule without reading the body.

The unchecked casts of `List<?>` to `List<CrossPromoItem>` already existed inline without an annotation. In the router I'll put `@SuppressWarnings("unchecked")` on the method, since the casts are now collected in one place. No new imports are needed: `XmlPullParser`, `Context`, `List` and the two model classes are all imported already. The helpers take `XmlPullParser` as `reqAttr` and `optAttr` already do, and `XmlResourceParser` is passed in as that interface.

Every existing call keeps working. `parseXml` and `parseXmlWithRewarded` keep their signatures and void returns. The managers that call them will simply get fuller lists when a config has a bad entry.

A test should pin down several cases. A banner set whose first item lacks `imageResName` still yields its later valid items. An incomplete item outside any set no longer blanks the interstitial list. A rewarded item with a blank `package` is dropped while its valid siblings are kept. A rewarded item whose video does not resolve is still dropped. The existing fixture in the rules test probably contains only well-formed items, but it still has to be checked that none of its expectations relied on an early stop.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML resource of set elements that hold item elements, and routes each item by its
  * enclosing set's type (interstitial, banner or rewarded, matched case-insensitively). Image and
- * video names in attributes are resolved to drawable or raw ids in the caller's package, and items
- * whose resources do not resolve are dropped. Any exception, including a missing required
- * attribute, ends the parse silently while keeping the items already added. Small helpers also
+ * video names in attributes are resolved to drawable or raw ids in the caller's package. An item
+ * with a missing or blank required attribute, whose resources do not resolve, or that fails in any
+ * other way while being read is dropped on its own, and parsing goes on with the next item. Items
+ * outside a known set are ignored without reading their attributes. Any other exception, such as
+ * malformed XML, ends the parse silently while keeping the items already added. Small helpers also
  * check whether a package is installed, open a store page and look up a view id by name.
  */
 package ads.crosspromo;
@@ -47,6 +49,9 @@
 
     /**
      * Parse a cross-promo config XML including the optional rewarded set.
+     * <p>
+     * Each item is validated on its own: a missing or blank required attribute, or a resource
+     * that does not resolve, drops only that item. Only a document-level error ends the parse.
      *
      * @param xmlResId        XML resource id
      * @param interstitialOut target list for interstitial items
@@ -63,8 +68,8 @@
         // Clear old data
         if (interstitialOut != null) try { interstitialOut.clear(); } catch (Throwable ignored) {}
         if (bannerOut != null) try { bannerOut.clear(); } catch (Throwable ignored) {}
-        // The lists are cleared first, so after a failure they hold only items read before the
-        // error.
+        // The lists are cleared first, so after a document-level failure they hold only items read
+        // before the error.
         if (outRewarded != null) outRewarded.clear();
 
         // A resource id of 0 leaves all output lists empty.
@@ -74,9 +79,8 @@
         try {
             xmlPar = ctx.getResources().getXml(xmlResId);
             int eventType = xmlPar.getEventType();
-            // Null outside any set; an item outside a set or in an unknown set still has its
-            // required attributes read, so a missing one stops the parse, but the item itself is
-            // discarded.
+            // Null outside any set; an item outside a set or in an unknown set is ignored without
+            // reading its attributes.
             String currentSet = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -88,44 +92,8 @@
                         currentSet = (t == null) ? null : t.trim();
 
                     } else if ("item".equals(tag)) {
-                        if ("rewarded".equalsIgnoreCase(currentSet)) {
-                            // ── Rewarded item ──
-                            if (outRewarded != null) {
-                                String pkg = reqAttr(xmlPar, "package");
-                                String playUrl = optAttr(xmlPar, "playUrl");
-
-                                String videoResName = reqAttr(xmlPar, "videoResName");
-                                String endCardResName = reqAttr(xmlPar, "endCardResName");
-
-                                int videoRes = resolveRawId(ctx, videoResName);
-                                int endCardRes = resolveDrawableId(ctx, endCardResName);
-
-                                // A rewarded item is kept only when both its video and its end
-                                // card resolve.
-                                if (videoRes != 0 && endCardRes != 0) {
-                                    outRewarded.add(new CrossPromoRewardedItem(pkg, playUrl, videoRes, endCardRes));
-                                }
-                            }
-                        } else {
-                            // ── Interstitial / Banner item ──
-                            String pkg = reqAttr(xmlPar, "package");
-                            String imgName = reqAttr(xmlPar, "imageResName");
-                            String playUrl = optAttr(xmlPar, "playUrl");
-
-                            int resId = resolveDrawableId(ctx, imgName);
-                            // getIdentifier returns 0 for an unknown name, so such items are
-                            // skipped rather than added with an invalid id.
-                            if (resId != 0) {
-                                CrossPromoItem item = new CrossPromoItem(pkg, playUrl, resId);
-
-                                if ("interstitial".equalsIgnoreCase(currentSet)) {
-                                    // The instanceof check also skips a null output list.
-                                    if (interstitialOut instanceof List) ((List<CrossPromoItem>) interstitialOut).add(item);
-                                } else if ("banner".equalsIgnoreCase(currentSet)) {
-                                    if (bannerOut instanceof List) ((List<CrossPromoItem>) bannerOut).add(item);
-                                }
-                            }
-                        }
+                        // A malformed item is dropped inside routeItem; the loop keeps going.
+                        routeItem(ctx, xmlPar, currentSet, interstitialOut, bannerOut, outRewarded);
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -149,14 +117,89 @@
 
     // ---------------- helpers ----------------
 
-    private static String reqAttr(XmlPullParser xmlPar, String name) throws Exception {
+    /**
+     * Reads the item at the parser's current position and adds it to the list for its set.
+     * An item outside a known set, or whose target list is null, is skipped without reading its
+     * attributes. Any failure while reading drops only this item.
+     */
+    @SuppressWarnings("unchecked")
+    private static void routeItem(
+            Context ctx,
+            XmlPullParser xmlPar,
+            String currentSet,
+            List<?> interstitialOut,
+            List<?> bannerOut,
+            List<CrossPromoRewardedItem> outRewarded
+    ) {
+        try {
+            if ("rewarded".equalsIgnoreCase(currentSet)) {
+                // ── Rewarded item ──
+                if (outRewarded == null) return;
+                CrossPromoRewardedItem rewarded = readRewardedItem(ctx, xmlPar);
+                if (rewarded != null) outRewarded.add(rewarded);
+                return;
+            }
+
+            // ── Interstitial / Banner item ──
+            List<CrossPromoItem> target = null;
+            // The instanceof checks also skip a null output list.
+            if ("interstitial".equalsIgnoreCase(currentSet)) {
+                if (interstitialOut instanceof List) target = (List<CrossPromoItem>) interstitialOut;
+            } else if ("banner".equalsIgnoreCase(currentSet)) {
+                if (bannerOut instanceof List) target = (List<CrossPromoItem>) bannerOut;
+            }
+            if (target == null) return;
+
+            CrossPromoItem item = readItem(ctx, xmlPar);
+            if (item != null) target.add(item);
+        } catch (Throwable ignored) {
+            // Only this item is lost; the caller moves on to the next tag.
+        }
+    }
+
+    /**
+     * Returns the interstitial/banner item, or null when a required attribute is missing or blank
+     * or the image does not resolve.
+     */
+    private static CrossPromoItem readItem(Context ctx, XmlPullParser xmlPar) {
+        String pkg = reqAttr(xmlPar, "package");
+        String imgName = reqAttr(xmlPar, "imageResName");
+        if (pkg == null || imgName == null) return null;
+        String playUrl = optAttr(xmlPar, "playUrl");
+
+        int resId = resolveDrawableId(ctx, imgName);
+        // getIdentifier returns 0 for an unknown name, so such items are skipped rather than
+        // added with an invalid id.
+        if (resId == 0) return null;
+        return new CrossPromoItem(pkg, playUrl, resId);
+    }
+
+    /**
+     * Returns the rewarded item, or null when a required attribute is missing or blank, or when
+     * either the video or the end card does not resolve.
+     */
+    private static CrossPromoRewardedItem readRewardedItem(Context ctx, XmlPullParser xmlPar) {
+        String pkg = reqAttr(xmlPar, "package");
+        String videoResName = reqAttr(xmlPar, "videoResName");
+        String endCardResName = reqAttr(xmlPar, "endCardResName");
+        if (pkg == null || videoResName == null || endCardResName == null) return null;
+        String playUrl = optAttr(xmlPar, "playUrl");
+
+        int videoRes = resolveRawId(ctx, videoResName);
+        int endCardRes = resolveDrawableId(ctx, endCardResName);
+
+        // A rewarded item is kept only when both its video and its end card resolve.
+        if (videoRes == 0 || endCardRes == 0) return null;
+        return new CrossPromoRewardedItem(pkg, playUrl, videoRes, endCardRes);
+    }
+
+    /**
+     * Returns the trimmed value of a required attribute, or null when it is absent or blank, so
+     * the caller drops just the item that carries it.
+     */
+    private static String reqAttr(XmlPullParser xmlPar, String name) {
         // The lookup uses no namespace, so only plain attribute names match.
-        String v = xmlPar.getAttributeValue(null, name);
-        // The exception propagates to parseXmlWithRewarded's catch and stops the whole parse, not
-        // just this item.
-        if (v == null) throw new Exception("Missing required attr: " + name);
-        // Trimmed, but an empty value passes, since only a missing attribute throws.
-        return v.trim();
+        return optAttr(xmlPar, name);
     }
 
     /** Returns null if the attribute is absent or blank. */
